The e-mail change tests try a wrong code only when the current address is checked. Nothing checks what happens when the code sent to the new address is typed wrongly, although that code is what proves the user can read mail there. Please cover that case. A wrong code must be refused with the same message as in the first step, and the user's record must keep the old address. The real code must still be accepted afterwards. Without this, a confirm that ignores the code could go unnoticed. The existing cases must keep checking what they check today.

The header comment of ChangeEmailTest lists what the further tests cover: a malformed new address, a send with the server stopped and a first load with the server stopped. A wrong code for the new address is not in that list. The only wrong code is typed into field 0 for the current address, followed by a click on "Nastavi" and a wait for "Neispravan kod". So the refusal is pinned for the step that checks the old mailbox, but not for the step that actually replaces the address.

That gap matters because the second code guards the stored value. Suppose a confirm stores the pending address without comparing the code. The case that types a wrong code at "Nastavi" still gets its refusal there, and a happy path that confirms with the right code still ends with the new address, so such a fault passes. With the new case, the wrong code goes in before "Potvrdi". The test then either times out waiting for the refusal or finds the new address where "marko@example.com" is expected.

The case needs a code that is certain to be wrong. The present lines build one inline for the current address only, with "000000".takeIf and a fallback of "111111". I move that expression into wrongCode(email), so that both steps use the same rule. If the sent code is "482913", wrongCode gives "000000". If the sent code is "000000", it gives "111111". The inline expression gives the same two results for the current address, so the first refusal is tested exactly as before. A fixed "000000" would be shorter, but it would fail on the rare run where the server happens to send that code.

The case also has to reach the new e-mail step. The malformed-address test already does this: it opens the screen, sends the code, types the real one, clicks "Nastavi" and waits until that button is gone. Copying those lines into a second test would work, but both copies would then have to follow every change to the first step. I therefore move them unchanged into openNewEmailStep(), which returns the ComposeView. The malformed test calls it and goes on to type "novi@" into field 0 as it does now. Both waits move along with the clicks, so no check is lost. I leave the long walkthrough alone apart from the wrong code, because it passes the first step only after a refusal and should keep that path.

In the new test, the new address goes into field 0, and the test waits for it to appear as a Text line. That wait cannot be satisfied by the input itself, because the dump prints an input as TextField, and the string Text "novi@mail.example" does not occur inside that. The code for the new address then goes into field 1. Since openNewEmailStep() types only the right code, no earlier "Neispravan kod" can be left on the screen to satisfy the wait for the refusal too early.

After the refusal, the test reads the server's user record and expects the old address. Checking only the screen would not be enough, because a server could store the address and still answer with an error. The order matters as well: the record is read after the refusal has appeared, so the confirm has been answered by then.

The test then types the real code and expects the change to go through, both on the screen and in the record. This pins down that one mistyped digit does not force the user to ask for a new code. It reads the code again through sentCode, which looks it up under the address in the server's record of sent codes, so it would also fail if the refusal threw that entry away.

One assumption still has to be checked against the screen itself: that "Potvrdi" reports a wrong code with the same "Neispravan kod" text as "Nastavi". That is probably so, since both steps confirm a sent code, and the task asks for the same message. The header comment has to name the new case too, because it lists the further tests one by one.

@@ -3,8 +3,8 @@
  * is checked; a new address then gets its own code, and once that is confirmed the server's user
  * record holds the new address. Codes are read back from the server's record of sent codes, so the
  * test can type the real code or a deliberately different one. Further tests cover a malformed new
- * address refused before any send, a send with the server stopped, and a first load with the
- * server stopped.
+ * address refused before any send, a wrong code for the new address that leaves the record as it
+ * was, a send with the server stopped, and a first load with the server stopped.
  */
 package rs.mts.screens
 
@@ -41,6 +41,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun sentCode(email: String) = ((server.data["email"] as Map<String, Any?>)["sent"] as Map<String, Map<String, Any?>>)["marko/$email"]!!["code"] as String
 
+    /** A code that always differs from the sent one: 111111 if the sent code happens to be 000000. */
+    private fun wrongCode(email: String) = "000000".takeIf { it != sentCode(email) } ?: "111111"
+
+    /** Opens the screen and passes the check of the current address with its real code. */
+    private fun openNewEmailStep(): ComposeView {
+        val screen = openScreen()
+        screen.click("Pošalji kod")
+        await("the code field") { screen.dump().contains("TextField") }
+        screen.type(0, sentCode("marko@example.com"))
+        ShadowLooper.idleMainLooper()
+        screen.click("Nastavi")
+        await("the new e-mail step") { !screen.dump().contains("Nastavi") }
+        return screen
+    }
+
     @Test
     fun theCurrentEmailIsCheckedAndANewOneConfirmed() {
         val screen = openScreen()
@@ -56,9 +71,7 @@
 
         screen.click("Pošalji kod")
         await("the code field") { screen.dump().contains("TextField") }
-        // Any code that differs from the sent one: if the sent code happens to be 000000, 111111
-        // is typed instead, so the typed code is always wrong.
-        screen.type(0, "000000".takeIf { it != sentCode("marko@example.com") } ?: "111111")
+        screen.type(0, wrongCode("marko@example.com"))
         ShadowLooper.idleMainLooper()
         screen.click("Nastavi")
         await("the refusal") { screen.dump().contains("Neispravan kod") }
@@ -118,13 +131,7 @@
 
     @Test
     fun aMalformedNewEmailIsRefusedBeforeAnyCode() {
-        val screen = openScreen()
-        screen.click("Pošalji kod")
-        await("the code field") { screen.dump().contains("TextField") }
-        screen.type(0, sentCode("marko@example.com"))
-        ShadowLooper.idleMainLooper()
-        screen.click("Nastavi")
-        await("the new e-mail step") { !screen.dump().contains("Nastavi") }
+        val screen = openNewEmailStep()
 
         screen.type(0, "novi@")
         ShadowLooper.idleMainLooper()
@@ -132,6 +139,27 @@
         await("the error") { screen.dump().contains("Neispravna e-mail adresa") }
         // An empty record of sent codes shows that no code went out for the malformed address.
         assertTrue((server.data["email"] as Map<*, *>).let { (it["sent"] as Map<*, *>).isEmpty() })
+    }
+
+    @Test
+    fun aWrongCodeForTheNewEmailLeavesTheOldOne() {
+        val screen = openNewEmailStep()
+        screen.type(0, "novi@mail.example")
+        ShadowLooper.idleMainLooper()
+        screen.click("Pošalji kod")
+        await("the code sent to the new e-mail") { screen.dump().contains("Text \"novi@mail.example\"") }
+        screen.type(1, wrongCode("novi@mail.example"))
+        ShadowLooper.idleMainLooper()
+        screen.click("Potvrdi")
+        await("the refusal") { screen.dump().contains("Neispravan kod") }
+        assertEquals("marko@example.com", user("marko")["email"])
+
+        // The refusal leaves the sent code good.
+        screen.type(1, sentCode("novi@mail.example"))
+        ShadowLooper.idleMainLooper()
+        screen.click("Potvrdi")
+        await("the changed e-mail") { screen.dump().startsWith("NavHost (ChangeEmailScreen)\n  Column\n    Text \"novi@mail.example\"") }
+        assertEquals("novi@mail.example", user("marko")["email"])
     }
 
     @Test
